When the obsidian ore's loot comes back empty, the block always drops exactly one obsidian shard, whatever tool broke it. Enchanted pickaxes are therefore wasted on this ore. A Silk Touch tool should yield the ore block itself. A Fortune tool should have a chance at extra shards, up to one extra per level, but never more than 64 shards from a single block. A plain tool, or no tool at all, should still give exactly one shard, and any drops that the loot does supply should come through untouched. Players expect an ore to respect these enchantments.

The drop method on CustomBlock asks the superclass for the loot first and hands back any non-empty list as it is. Only when that list is empty does it build its own result, and that result is a constant: a single stack of ObsidianShardItem.block with a count of 1. The builder passed in describes how the block was broken, but the fallback never consults it. That is the whole cause of the gap: the tool is within reach and simply goes unread.

The obvious alternative is a loot table, since a non-empty list already wins. That would move the drops into a data resource and leave the fallback here just as blind as before. I would rather fix the fallback, because it is what runs whenever the loot is empty, and because a table can still override it afterwards. The early return for non-empty loot therefore stays ahead of everything new, so neither enchantment touches drops that a table supplies.

After that check I read the tool from the builder through LootParameters and test Silk Touch first. Order matters if some tool carries both enchantments, for example through commands: the ore block wins and Fortune is ignored. The alternative, multiplying the block itself by Fortune, would let a player place and break ore for a growing supply, which is clearly wrong. Silk Touch always gives exactly one block, built from the block instance itself.

For Fortune I roll a number from zero up to the level plus one, subtract one, clamp it at zero and add it to the single base shard. The roll comes from the world's own random source, reached through the builder, so the block needs no random state of its own. A flat bonus per level would be simpler, but it would make every break with a high level pay out the maximum. With a roll, one shard remains a common result and the bonus feels like luck.

Some concrete inputs show the difference. With empty loot and a Fortune III pickaxe, the present code gives 1 shard every time. Under the new code the roll is one of 0, 1, 2, 3 or 4, which gives 1, 1, 2, 3 or 4 shards respectively, an average of 2.2. With Fortune I the roll is 0, 1 or 2, giving 1, 1 or 2. A Silk Touch pickaxe gets 1 shard today and gets 1 ore block instead. An unenchanted pickaxe gets 1 shard both ways, and no random number is drawn for it.

Two edges need care. The builder may hold no tool, so the lookup can yield null; a small helper treats that as level zero, which leads to the single shard. The other edge is an absurd Fortune level set by command. Level 200 could otherwise ask for 201 shards in one stack, so the count is capped at 64. I assume the shard item stacks to 64, which still has to be checked against its own definition; levels up to 3 never come near the cap in any case.

The comments have to follow. The one inside the method and the summary at the top of the file both say that an empty loot list means one shard, which stops being true. Both should describe the Silk Touch case and the variable shard count, otherwise the next reader is misled about what the fallback does.

A test should pin down that an empty loot list with a plain tool or a missing tool gives one shard, that Silk Touch gives one ore block even alongside Fortune, and that Fortune III stays between 1 and 4 over many rolls and reaches both ends. A very large level should stop at 64. One more case should supply non-empty loot with an enchanted tool and confirm that the list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and adds an ore feature for it to every biome, limited at generation time
  * to a single dimension. initElements queues the block and its item for the ores tab. CustomBlock
- * falls back to dropping one ObsidianShardItem.block when its loot is empty. init builds, for each
+ * falls back, when its loot is empty, to dropping itself for a Silk Touch tool and otherwise one or
+ * more ObsidianShardItem.block depending on the tool's Fortune level. init builds, for each
  * biome, an OreFeature subclass whose entry point returns false unless the dimension type is
  * DimensionType.field_223229_c_.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +60,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Upper limit for the shards of one broken block, however high the Fortune level is.
+		private static final int MAX_SHARDS = 64;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("obsidian_ore");
@@ -62,12 +70,33 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// With an empty loot list the block drops one ObsidianShardItem.block; any non-empty
-			// list is returned as the drops.
+			// Any non-empty loot list is returned as the drops. With an empty list the tool
+			// decides: Silk Touch yields this block itself, anything else yields
+			// ObsidianShardItem.block in a number that Fortune can raise.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ObsidianShardItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (getToolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = getToolLevel(Enchantments.field_185308_t, tool);
+			int shards = getShardCount(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(ObsidianShardItem.block, shards));
+		}
+
+		// A missing tool counts as one without the enchantment.
+		private static int getToolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		// One shard without Fortune; with it, a random bonus of zero up to the Fortune level.
+		private static int getShardCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = Math.max(0, rand.nextInt(fortune + 2) - 1);
+			return Math.min(1 + bonus, MAX_SHARDS);
 		}
 	}
 
